The history only lets callers step with Previous and Next. When the oldest or newest entry is reached, the step quietly returns the same entry again, so the menu cannot tell beforehand whether Previous or Next would do anything. It also cannot show where the user is, for example "entry 2 of 5". The history should report whether a step back or a step forward would move the cursor, and where the current entry stands within the kept entries. That way the menu items can be disabled at the ends and the position can be shown.

The history keeps a list of parameter sets, oldest first, and a cursor that is -1 while the list is empty and otherwise points at the entry currently shown. historyBackward decrements the cursor only when it is above 0, and historyForward increments it only when it is below history.size() - 1. Both then return a copy of the entry under the cursor. At either end the cursor stays where it is and the same entry comes back again. The only question a caller can ask today is hasHistory(), which tells whether the list is empty. The main class probably uses that to decide whether to step at all.

That leaves a real gap for the menu. Take the history holding development times 70 and 80, with the cursor on 80. The first historyBackward returns 70 and moves the cursor to 0. A second historyBackward returns 70 again and the cursor stays at 0. Nothing tells the caller that this second step was a no-op, except comparing the returned set with the one shown before. That is clumsy and breaks down once two neighbouring entries compare equal in some fields. The menu therefore keeps Previous enabled on the oldest entry and Next enabled on the newest, and a click on them does nothing visible.

I want two predicates that answer exactly the conditions the stepping methods already test. canGoBackward returns cursor > 0, which is precisely when historyBackward would move. canGoForward returns cursor >= 0 && cursor < history.size() - 1. For an empty list the second half alone would already be false, since -1 < -1 is false, but the explicit cursor >= 0 makes the empty case obvious to a reader and mirrors hasHistory. Because both predicates reuse the stepping conditions, they cannot drift from what the stepping methods do.

For the position I add getPosition, returning cursor + 1, and size, returning history.size(). A 1-based position gives 0 for the empty history, and for a non-empty one it is what a label like "2 / 5" needs without further arithmetic. I prefer this to exposing the raw cursor, which would leak the -1 convention to every caller and invite off-by-one mistakes in the UI. Returning the size separately avoids callers building a full snapshot through getHistory just to count entries. That snapshot copies the list on every call.

I considered changing historyBackward and historyForward themselves, for example to return null at the ends or to throw. That would break the existing contract and the test that asserts "stays on the newest": stepping forward on the newest entry returning 80 again. It would also force every caller to handle a new result. Keeping the stepping methods untouched and adding read-only queries beside them changes nothing for current callers. They all still compile and behave as before.

It matters how add interacts with the new queries. After an add that appends, the entries after the old cursor have been dropped and the cursor is set to history.size() - 1. So canGoForward is false and getPosition equals size() right after every such add, also after the oldest entries were trimmed to the history size preference. With a size of 3, the doc's example [a,b,c] with the cursor on b plus d gives [a,b,d] at position 3 of 3. Plus e then gives [b,d,e], again at position 3 of 3. An add of a set equal to the current entry returns early and leaves the cursor alone, so the position stays put as well. That is the intended "keep the position" behaviour.

The session file is untouched. It stores only the list, through getHistory, and reading it back calls add for each line. So after a reload the cursor sits on the newest entry, and the new queries report canGoBackward true and canGoForward false whenever more than one entry was stored. No stored format changes and nothing new needs persisting. All new methods are synchronized, like the existing ones, so a menu update cannot observe the cursor between the truncation and the reassignment inside add.

Besides the new methods, the comments have to follow. The class comment should mention that callers can ask whether a step is possible and where the cursor stands. The comments of historyBackward and historyForward should point to the matching predicate, so that someone reading only the stepping method learns how to avoid the silent no-op at the ends. The existing sentences stay as they are, because the behaviour they describe does not change.

A test should pin down the ends and the empty case. On a fresh history, both predicates are false, getPosition is 0 and size is 0. After adding 70 and 80, canGoBackward is true, canGoForward is false and getPosition is 2 of 2. After one historyBackward, canGoBackward is false, canGoForward is true and getPosition is 1. A following add of 90 truncates the 80 and leaves 70 and 90 at position 2 of 2 with canGoForward false. Since the instance is a singleton, such a test has to account for entries left by earlier tests, probably by asserting relative to size() rather than absolute counts.

@@ -6,6 +6,8 @@
 /**
  * The parameter history behind History > Next/Previous. The sets are kept oldest first, and a
  * cursor marks the one currently shown. The session file stores the list in this order.
+ * Callers can ask whether a step in either direction would move the cursor, and where the cursor
+ * stands among the kept entries, to disable the menu items at the ends and show the position.
  */
 public class History {
 
@@ -52,8 +54,25 @@
     }
 
     /**
+     * True when historyBackward() would move to an older entry, false on the oldest entry or
+     * while the history is empty.
+     */
+    public synchronized boolean canGoBackward() {
+        return cursor > 0;
+    }
+
+    /**
+     * True when historyForward() would move to a newer entry, false on the newest entry or while
+     * the history is empty.
+     */
+    public synchronized boolean canGoForward() {
+        return cursor >= 0 && cursor < history.size() - 1;
+    }
+
+    /**
      * Moves one entry back and returns a copy of it. On the oldest entry the cursor stays and that
-     * entry is returned again. Only valid while hasHistory() is true.
+     * entry is returned again; canGoBackward() tells beforehand whether the step would move.
+     * Only valid while hasHistory() is true.
      */
     public synchronized ParameterSet historyBackward() {
         if (cursor > 0) {
@@ -64,7 +83,8 @@
 
     /**
      * Moves one entry forward and returns a copy of it. On the newest entry the cursor stays and
-     * that entry is returned again. Only valid while hasHistory() is true.
+     * that entry is returned again; canGoForward() tells beforehand whether the step would move.
+     * Only valid while hasHistory() is true.
      */
     public synchronized ParameterSet historyForward() {
         if (cursor < history.size() - 1) {
@@ -79,4 +99,19 @@
     public synchronized List<ParameterSet> getHistory() {
         return new ArrayList<>(history);
     }
+
+    /**
+     * The position of the entry currently shown, counted from 1 for the oldest entry, or 0 while
+     * the history is empty. Together with size() it gives a label such as "2 / 5".
+     */
+    public synchronized int getPosition() {
+        return cursor + 1;
+    }
+
+    /**
+     * The number of entries currently kept.
+     */
+    public synchronized int size() {
+        return history.size();
+    }
 }
